Packing a folder for recovery can silently leave out a subfolder whose contents cannot be listed, and the archive still passes as complete. Packing should fail instead, and a failure on a folder or file should say which path caused it, so that nobody relies on an incomplete backup.

When add reaches a directory, it writes the folder entry and then calls listFiles. That method returns null when the folder cannot be read, and the present check on children simply skips the loop in that case. With an unreadable /x/app/logs under /x/app, the tar gets the entry app/logs/ with nothing beneath it, no exception is raised, and process goes on to sign the result as a complete archive. RecoveryBean builds its archives through process, so the gap would probably show up only when someone tries to restore from one.

I want a null listing to be an IOException with the message "Cannot list folder /x/app/logs". An empty folder gives an empty array, not null, so it is still stored as a bare entry. Skipping the folder and logging it would not be enough, because the caller would still receive a signed archive with content missing.

The copy loop has a milder problem. It does fail on an I/O error, but the exception passes through as it is, and a read error often carries only the system's text. If reading /x/app/a.txt fails with "Input/output error", that is all the caller gets today. I wrap it, so the message becomes "Cannot archive /x/app/a.txt: Input/output error", with the first exception kept as cause. The wording is neutral because the same block also writes to the tar, so the fault may lie on the output side. The recursive call sits outside this block, so a nested failure is wrapped only once.

One visible effect is that a file that cannot be opened now arrives as a plain IOException, with the FileNotFoundException as its cause. process already declares IOException, but whether any caller catches the narrower type still has to be checked. I leave the unfinished file at to in place and say so in the Javadoc of process. A test should pin down the failure and path for an unlistable folder, the success of an empty one, and the path and cause for an unreadable file.

@@ -42,6 +42,10 @@
         return ".tar.bz2";
     }
 
+    /**
+     * Writes the archive, then signs it. Fails with the path in the message if a folder cannot be
+     * listed or a file cannot be copied; the unfinished file at to is then left in place, unsigned.
+     */
     public void process() throws IOException {
         // Closing the tar stream finishes the bzip2 stream and the file, so the sign below is
         // computed over the complete archive.
@@ -72,10 +76,12 @@
             tar.putArchiveEntry(new TarArchiveEntry(file, name + "/"));
             tar.closeArchiveEntry();
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    add(tar, child, name + "/" + child.getName());
-                }
+            if (children == null) {
+                // Going on would sign an archive that lacks the content of this folder.
+                throw new IOException("Cannot list folder " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                add(tar, child, name + "/" + child.getName());
             }
             return;
         }
@@ -86,6 +92,8 @@
             while ((n = in.read(buffer)) > 0) {
                 tar.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            throw new IOException("Cannot archive " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         tar.closeArchiveEntry();
     }
